The attendance screen never gets its yearly summary from the presenter: the yearly part of the reply is skipped on every load, yet whether the "no record" view shows depends on that summary having rows. The yearly record should be filled on each load, from the server's yearly data when present, or else from the monthly entries, so the screen reflects what was received.

Today loadAttendance calls parseAttendance with null as the yearly target, and the comment there says this makes it skip yearlyData. Right after, the visibility check hides the empty view only when view.getAttendanceList() and view.getYearlyAttendance().getAttendance() both have entries. Nothing in the presenter ever writes to that yearly record, so the check probably sees an empty yearly list after every load and keeps the "no record" view visible even when months were parsed. The yearly block in parseAttendance also does nothing when the reply has no yearlyData, even if a target is passed, so a reused target keeps whatever rows it had before.

The obvious first step is to pass view.getYearlyAttendance() instead of null. That alone only helps when the server sends yearlyData. So parseAttendance should also build month rows while it walks ATData and, when a target is given but yearlyData is absent, put those rows into it. They use the same keys as the server's monthReport rows (month, present, absent, leave, half_leave) and string values, so code that reads the yearly list needs no change. I read the monthly p_per, a_per, l_per and hl_per with optString rather than reusing the doubles already stored on Attendance, because JSONObject already converts numbers to text and a missing key just becomes an empty string instead of throwing. An average over the months for the yearly percentages would be a guess, so in the fallback case I set them to Double.NaN. That matches what optDouble gives when the server leaves them out. The session name stays as it was, because the monthly data has no session to take it from.

The change only matters when a non-null target is passed. The monthly caller still passes null and gets exactly what it gets today. The fallback rows are built and thrown away. When yearlyData is present, the existing block runs unchanged. If a required monthly key is missing, the exception still comes from the monthly loop before the yearly step, so the target is left alone. The Javadoc sentence about a null target and the comment above the call in loadAttendance both have to be reworded.

Take a reply whose ATData holds one month, April 2023, with p_per 90, a_per 10, l_per 0, hl_per 0, an empty AT array, and no yearlyData. Now the monthly list gets one entry and the yearly record is left untouched, probably empty, so the empty view stays VISIBLE. After the change the yearly list holds one row (month "April", present "90", absent "10", leave "0", half_leave "0"), its percentages are NaN, and the empty view becomes GONE. If the same reply also carries yearlyData with a non-empty monthReport, those server rows are used instead.

A test should parse a reply without yearlyData into a pre-filled target and check that the old rows are replaced by one row per month with the string values above and that the percentages are NaN. A second test should check that a reply with yearlyData still fills the target from monthReport. A third should check that a null target leaves the monthly output unchanged.

@@ -40,13 +40,15 @@
      * holding its days as maps keyed attendance_date, reason, isLateBy and attendance_status.
      * Required keys use get methods, so a missing month, year, date, reason, status or AT array
      * throws JSONException and leaves the list with only the months parsed so far. A null
-     * yearlyAttendance skips the yearly block.
+     * yearlyAttendance skips the yearly block. A non-null one is filled from yearlyData, or, when
+     * the reply has none, from one row per parsed month with its percentages set to NaN.
      */
     public static void parseAttendance(JSONObject result, ArrayList attendanceList, Attendance yearlyAttendance)
             throws JSONException {
 
         attendanceList.clear();
         JSONArray arr = result.getJSONArray("ATData");
+        ArrayList monthRows = new ArrayList();
 
         for (int i = 0; i < arr.length(); i++) {
             JSONObject res = arr.getJSONObject(i);
@@ -76,6 +78,15 @@
                 attendance.getAttendance().add(hashMap);
             }
 
+            // Kept as a yearly row in case the reply carries no yearlyData.
+            HashMap monthRow = new HashMap();
+            monthRow.put("month", res.getString("month"));
+            monthRow.put("present", res.optString("p_per"));
+            monthRow.put("absent", res.optString("a_per"));
+            monthRow.put("leave", res.optString("l_per"));
+            monthRow.put("half_leave", res.optString("hl_per"));
+            monthRows.add(monthRow);
+
             attendanceList.add(attendance);
         }
 
@@ -107,6 +118,15 @@
                 yearlyAttendance.getAttendance().add(hashMap);
             }
 
+        } else if (yearlyAttendance != null) {
+            // Without yearlyData the yearly rows come from the months above; the yearly
+            // percentages are unknown, so they are NaN as optDouble gives for missing keys.
+            yearlyAttendance.setP_percentage(Double.NaN);
+            yearlyAttendance.setA_percentage(Double.NaN);
+            yearlyAttendance.setL_percentage(Double.NaN);
+            yearlyAttendance.lh_percentage = Double.NaN;
+            yearlyAttendance.getAttendance().clear();
+            yearlyAttendance.getAttendance().addAll(monthRows);
         }
     }
 
@@ -155,9 +175,9 @@
                         // success false.
                         view.clearData();
                         if (response.getBoolean("success")) {
-                            // null is passed as the yearly target, so parseAttendance skips
-                            // yearlyData here.
-                            parseAttendance(result, view.getAttendanceList(), null);
+                            // The view's yearly record is filled too, from yearlyData or from
+                            // the months when the reply has none.
+                            parseAttendance(result, view.getAttendanceList(), view.getYearlyAttendance());
                             view.refreshAdapter();
                         } else {
                             AppToast.showSnackbarMessage(view.getRootView(), response.getString("message"));
